The class hands out current-time Date values from many factory methods and offers several short pauses, but it cannot say how much time separates two of those readings, and the pauses only spin a fixed ten iterations with no link to real time. Callers need to measure the gap between readings and wait a real number of milliseconds.

Every Date factory here, from currentTimestamp down to nowSnapshot, returns a fresh Date, so a caller can easily take two snapshots. The class gives no help in comparing them, though. The clock checks such as measureClockGap read System.currentTimeMillis and only print a message, so a caller gets no number back. The pause helpers, holdBriefly and its siblings, run a loop bounded by a constant 10. That loop ends almost at once and says nothing about how much wall-clock time has passed. A caller who wants "how long since this Date" or "wait about 50 ms" has nothing in this class to use.

The first part of the feature sits next to the factories, because it works on the Dates they produce. I want millisBetween(start, end), which returns end.getTime() minus start.getTime(), and millisSince(start), which measures up to a new Date. A signed result keeps direction visible. For example, millisBetween(new Date(1000), new Date(1250)) gives 250, and with the arguments swapped it gives -250. I choose not to reuse the printing clock checks. They return void, their output texts are fixed, and changing them would change what current callers see. I also leave out null guards: a null Date throws a NullPointerException from getTime on its own, and the file has no convention for argument checks.

The second part is a time-based wait, spinUntilElapsed(millis), placed just before the fixed-iteration pauses so the two kinds of waiting sit side by side. I could widen holdBriefly and the others so they take a count, but that would change methods other code may call, and their whole job is to be a fixed, near-instant spin. The new method busy-waits in a loop, as they do, though its loop body is not empty, and measures progress with millisSince, so both halves of the feature share one definition of elapsed time.

The edge cases need care. A non-positive millis has to return at once. The loop starts with elapsed at 0, so a condition of 0 < millis is false for 0 or any negative value. For the call spinUntilElapsed(0) the method does no spinning at all, while today holdBriefly always runs its 10 iterations. A clock that jumps backwards would make millisSince negative, and if the jump is large the loop would spin for a very long time. When elapsed goes negative, the method therefore resets its start to a new Date and counts from zero again. The wait can then last longer than asked, but never shorter, and the documentation says "at least".

None of the existing methods change, so their output and exceptions stay as they are. A test should check that millisBetween is exact and signed for fixed Dates, and that millisSince of a Date taken just before is non-negative. It should also check that spinUntilElapsed(0) and spinUntilElapsed(-5) return at once, and that spinUntilElapsed(20) returns only after millisSince of a Date taken before the call reaches at least 20.

@@ -89,6 +89,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the number of milliseconds from {@code start} to {@code end}.
+     * The result is negative when {@code end} lies before {@code start}.
+     */
+    public static long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /** Returns the milliseconds elapsed from {@code start} until the current system time. */
+    public static long millisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
+
     // ============================================================
     // checkClockDrift
     // ============================================================
@@ -360,6 +373,26 @@
     }
 
     // ============================================================
+    // spinUntilElapsed
+    // ============================================================
+
+    /**
+     * Busy-waits until at least {@code millis} milliseconds have passed on the system clock.
+     * Non-positive values return immediately. If the clock moves backwards, counting restarts.
+     */
+    public static void spinUntilElapsed(long millis) {
+        Date start = new Date();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = millisSince(start);
+            if (elapsed < 0) {
+                start = new Date();
+                elapsed = 0;
+            }
+        }
+    }
+
+    // ============================================================
     // holdBriefly
     // ============================================================
 
